A region's administrative areas come back in hash order, so any list built from them (for example the location picker) shows them in an order that has nothing to do with how the configuration lists them. The order can even change after the region is passed between components as a Parcel. Regions should keep their areas in the order they were first added, both in memory and after a Parcel round trip. The Parcel layout must stay as it is, and a region that never had areas must still come back with no areas at all.

Today the areas live in a `HashMap`, created lazily in `addAdministrativeArea`. `getAdministrativeAreas` returns the map's `values()`, and its own comment says they come back "in no fixed order". The Parcel constructor rebuilds the map with `in.readHashMap(...)`, which also gives a `HashMap`. So the order is lost twice: once when the areas are stored and again when they are unparceled. The configuration parser adds areas one at a time in the order it reads them. That order is the one a user would expect to see, and it is exactly what the map throws away.

Here is a concrete case. Suppose areas with ids "75", "13" and "69" are added in that order. Their string hashes are 1758, 1570 and 1731. In a 16-bucket table they land in buckets 14, 2 and 3, so `getAdministrativeAreas` yields "13", "69", "75". With an insertion-ordered map the same calls yield "75", "13", "69". If "75" is added again later, a `LinkedHashMap` replaces the value but keeps the key's original position. The result is still "75", "13", "69", with the new object first. The existing promise of one entry per id holds, and the comment only needs to say that the position is kept.

For storage, the obvious choice is `LinkedHashMap`. It is still a `Map<String, AdministrativeArea>`, so the field type, `getAdministrativeArea`, `hasAdministrativeAreas` and the `Collection` return type of `getAdministrativeAreas` stay as they are. Callers get the same kind of live view as before, now in a stable order. The `HashMap` import is no longer used, so `LinkedHashMap` replaces it.

Parceling is the harder part. I considered writing the areas as a list, or adding a presence flag before the map. Either one changes what `writeToParcel` puts on the wire, and I want the layout untouched. `writeMap` already walks `entrySet()` in the map's own iteration order, so with a `LinkedHashMap` the entries are written in insertion order for free. Only the reading side must stop collapsing them into a `HashMap`. `Parcel.readMap(Map, ClassLoader)` fills a map the caller supplies, in the order the entries were written, so reading into a fresh `LinkedHashMap` keeps that order.

The catch is the null case. `writeMap(null)` writes a count of -1, and `readHashMap` turns that back into null. `readMap` into a supplied map just reads no entries, so a region that never had areas would come back with an empty map instead of null. That breaks the contract in the header comment and in `getAdministrativeAreas`, which promise null when nothing was ever added. To keep it, I remember `dataPosition()`, read the leading int, and if it is negative I return with the field still null. The -1 has then been consumed, just as `readHashMap` would consume it. Otherwise I rewind with `setDataPosition` and let `readMap` read the count and the entries itself. This depends on `writeMap` starting with the entry count, which is how the platform writes maps. I will say so in a comment next to the peek.

Returning early from the constructor is safe. It happens after `super(in)` and the name have been read, and the map is the last thing this class reads. Because the -1 has already been consumed, a subclass that reads more after calling this constructor still starts at the right position. An empty but non-null map is written with a count of 0. That passes the check, so the rebuilt map is an empty `LinkedHashMap`, which matches what `readHashMap` produced.

Beyond the code, the header comment gains a sentence saying that areas keep their first-added order and that the order survives parceling. The comment in `addAdministrativeArea` is updated to say a replaced area keeps its position. The comment on `getAdministrativeAreas` no longer claims there is no fixed order. I also note in `writeToParcel` that the constructor relies on the entries being written in map order, so nobody later swaps the field for an unordered map without noticing the reader.

For tests, I want several things pinned down. First, the insertion order of the "75", "13", "69" example as returned by `getAdministrativeAreas`. Second, that re-adding an existing id replaces the value without moving it. Third, that a Parcel round trip of that region gives the same order and the same name. Fourth, that a region with no areas unparcels with `getAdministrativeAreas` returning null and `hasAdministrativeAreas` false. Fifth, a subclass-style check that data written after the map is still read correctly in both the null and non-null cases, which guards the peek-and-rewind logic.

Nothing a caller does today behaves differently, apart from the order of the collection. `AdCriteria.setRegion` and the fragments that read `getName()` never look at the areas. The parser's `addAdministrativeArea` calls keep working and now simply decide the order.

@@ -1,7 +1,8 @@
 /*
  * Represents a named region whose administrative areas are indexed by id, and carries it across
  * Android components as a Parcel. The map is created on the first add, so until then both lookups
- * return null. Parceling writes the Identifiable part first, then the name, then the map, and the
+ * return null. Areas keep the order in which their ids were first added, and that order survives
+ * parceling. Parceling writes the Identifiable part first, then the name, then the map, and the
  * Parcel constructor reads them back in that same order.
  */
 package fr.solnera.android.plf.domains.models;
@@ -9,7 +10,7 @@
 import android.os.Parcel;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Region extends Identifiable {
@@ -24,10 +25,10 @@
 
     public void addAdministrativeArea(AdministrativeArea administrativeArea) {
         if (mAdministrativeAreas == null)
-            mAdministrativeAreas = new HashMap<>();
+            mAdministrativeAreas = new LinkedHashMap<>();
 
-        // An area whose id is already present replaces the earlier one, so the map holds one entry
-        // per id.
+        // An area whose id is already present replaces the earlier one but keeps its position, so
+        // the map holds one entry per id, ordered by when each id was first added.
         mAdministrativeAreas.put(administrativeArea.getId(), administrativeArea);
     }
 
@@ -36,8 +37,8 @@
     }
 
     public Collection<AdministrativeArea> getAdministrativeAreas() {
-        // Returns a live view of the map's values in no fixed order, or null rather than an empty
-        // collection when nothing was ever added.
+        // Returns a live view of the map's values in the order their ids were first added, or null
+        // rather than an empty collection when nothing was ever added.
         return (mAdministrativeAreas != null ? mAdministrativeAreas.values() : null);
     }
 
@@ -60,13 +61,24 @@
     protected Region(Parcel in) {
         super(in);
         this.mName = in.readString();
-        this.mAdministrativeAreas = in.readHashMap(AdministrativeArea.class.getClassLoader());
+        // readHashMap would rebuild the areas in hash order, so they are read into an ordered map
+        // instead. writeMap writes the entry count first, or -1 for a null map; that count is
+        // peeked so a region that never had areas comes back with a null map as before.
+        int position = in.dataPosition();
+        if (in.readInt() < 0)
+            return;
+
+        in.setDataPosition(position);
+        this.mAdministrativeAreas = new LinkedHashMap<>();
+        in.readMap(this.mAdministrativeAreas, AdministrativeArea.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.mName);
+        // writeMap walks the entries in map order, which the Parcel constructor relies on to keep
+        // the areas in the order they were added.
         dest.writeMap(this.mAdministrativeAreas);
     }
 
